Cancelling work by its spec id only drops the delayed run and the started handles. If the work is still waiting for its constraints, its tracking job stays alive and can start the cancelled work once they are met. Scheduling a spec again has the same gap: a newer generation leaves the older generation's tracker or delayed run waiting beside it. Cancel should release everything that still waits to start the work. A later schedule should replace whatever earlier calls left waiting, without disturbing work that has already started or its constraint tracking.

The scheduler has two ways of waiting. Work that is due later is posted on the runnable scheduler's Handler and remembered in delayScheduler.runnables under the spec id. Work that waits for constraints gets a job in pendingTrackers, keyed by generational id. These two structures know nothing of each other, and that is where the trouble comes from.

The comment on pendingTrackers says that onExecuted removes and cancels the job, and cancel does not take part in that. It removes the delayed runnable for workSpecId and then collects the handles stored under that id, but it never touches pendingTrackers. Work that was only waiting for constraints has probably never run, so no onExecuted call can be relied on to clean up after it either.

Take a spec with id "a" at generation 0 that is due now and waits for a constraint. After schedule, pendingTrackers holds one job for it, while runnables has no entry for "a". When cancel("a") runs today, the runnable lookup yields null and pendingTrackers still holds that one job. If the constraint is met later, onConstraintsChanged finds no cached key and calls startWork for cancelled work. With the new code, cancel("a") removes the job from pendingTrackers and cancels it, so the subscription is gone.

The second half of the gap is in schedule. Only the branch for future work removes an earlier runnable, and no branch removes an earlier tracker. Suppose "a" at generation 0 is posted to run in 3600000 ms, and generation 1 then arrives without constraints and due now. Today generation 1 starts at once, but the generation 0 runnable stays posted and fires an hour later with the old WorkSpec. With the new code, that runnable is removed before generation 1 starts.

The rule I want is that the latest schedule call for a spec id decides how it waits. For that reason I put the release at the top of the ENQUEUED block, ahead of the choice between running later, waiting and starting now. Doing it separately in each branch would repeat the calls, and it would be easy to miss the branches that skip device idle or content URI work. A newer generation that this scheduler skips should still not leave an older one waiting.

One case must survive the release. The same generation is probably scheduled many times while it waits, and its tracker should then be kept rather than torn down and subscribed again. So when the work is due, the current generational id is passed as the one to keep. When the run time lies in the future, null is passed instead, because a live tracker could start the work before that time. The delayed run probably calls schedule again when it fires, and the constraints are then tracked afresh.

Work that has already started needs care as well. Its tracker is what reports a lost constraint, and onConstraintsChanged stops the work on that report. If generation 1 is scheduled while generation 0 still has a handle, cancelling generation 0's tracker would leave running work that no longer reacts to its constraints. releaseSupersededTrackers therefore skips every id for which workTracker has a cached key. Cancel makes no such exception, because it stops the started handles as well.

To find trackers by spec id I need a link from the generational id back to the spec id. I keep it in trackedSpecIds, a private map that is written next to pendingTrackers under the same lock. Changing the key or value type of pendingTrackers would be the other way, but that property is public and other code may rely on its shape. A lookup by spec id scans the map, which is acceptable because the map holds one entry per live tracker and nothing more.

It is tempting to store only one generational id per spec id, which would avoid the scan. That breaks in the case I want to preserve, where a started generation 0 keeps its tracker while generation 1 waits for its own. A map from each generational id to its spec id allows both entries, and cancel then releases both.

The locking stays simple. The ids are chosen and removed from both maps inside lock, and the job handles are cancelled after lock is released, which is how onExecuted already treats its single handle. The check for started work calls workTracker while lock is held, so lock is the outer one there. In cancel, the block that synchronizes on workTracker.lock only removes handles from the store and does not take lock. I state this order in the header comment so that nobody nests them the other way later.

In cancel, the trackers go before the handles are collected. With the reverse order there would be a short window in which the handle is gone, the tracker is alive, and a ConstraintsMet report could start the work again. A report that is already being delivered when cancel runs is a separate matter. The callbacks probably run on the same serial executor as cancel, which would rule this out, but that still has to be checked.

I deliberately leave backoffStates alone in cancel. Cancel is probably also called between an execution that needs a reschedule and the next schedule call, and clearing the recorded attempt count there would reset the backoff. Dropping trackers carries no such risk: cancel already discards the delayed run, so a caller that wants the work to run again has to schedule it anyway. The comment on cancel now says that the backoff state is kept.

Once the release is shared, some smaller pieces fall out naturally. Cancel and schedule use the same removeDelayedRun, and postDelayedRun no longer needs its own removal step. The start sequence of checking the cached key, getting the handle, tracking it and calling startWork exists twice, in schedule and in onConstraintsChanged, so I move it into startOnce. DelayedWorkTracker takes this scheduler in its constructor, and nothing it receives there changes.

Tests should pin down that cancel on waiting work empties pendingTrackers and cancels the job, and that a later schedule of the same id subscribes again. They should cover a delayed generation 0 replaced by a due generation 1, and a tracked generation 0 replaced by a delayed generation 1, with nothing of generation 0 left waiting in either case. Scheduling one waiting generation twice should still produce a single subscription. Finally, a started generation 0 should keep its tracker when generation 1 is scheduled, and a lost constraint should still stop it.

@@ -2,10 +2,12 @@
  * Runs work as soon as its timing and constraints allow, without offloading to another scheduler.
  * schedule sorts each enqueued spec into one of three paths: a delayed post on the runnable
  * scheduler's Handler, a constraint tracker that reports back through onConstraintsChanged, or an
- * immediate start through workRunner. onExecuted and cancel undo that bookkeeping. The first call
- * to schedule or cancel checks SdkChecker and registers this object with workProcessor as an
- * execution listener. pendingTrackers and backoffStates are guarded by lock, while workTracker
- * synchronizes on its own lock.
+ * immediate start through workRunner. A spec id waits on one path at a time: a later schedule
+ * replaces the delayed post and the trackers that earlier calls left waiting. onExecuted and
+ * cancel undo that bookkeeping. The first call to schedule or cancel checks SdkChecker and
+ * registers this object with workProcessor as an execution listener. pendingTrackers,
+ * trackedSpecIds and backoffStates are guarded by lock, while workTracker synchronizes on its own
+ * lock. That lock may be taken while lock is held, but never the other way round.
  */
 package unnamed
 
@@ -42,10 +44,16 @@
     val delayScheduler: DelayedWorkTracker =
         DelayedWorkTracker(this, configuration.runnableScheduler, configuration.clock)
     /**
-     * Constraint tracking jobs keyed by generational id; an id gets at most one job, which
-     * onExecuted removes and cancels.
+     * Constraint tracking jobs keyed by generational id; an id gets at most one job. The job is
+     * removed and cancelled by onExecuted, by cancel, or by a schedule call that supersedes it
+     * before its work has started.
      */
     val pendingTrackers: HashMap<WorkGenerationalId, JobHandle> = HashMap()
+    /**
+     * The spec id of every key in pendingTrackers, so that the jobs of all generations of a spec
+     * can be found. Always changed together with pendingTrackers.
+     */
+    private val trackedSpecIds = HashMap<WorkGenerationalId, String>()
     val lock = Any()
     val workTracker = MultiRoleHolder(CacheBundle(4))
     /**
@@ -75,6 +83,7 @@
 
         // Cancel the constraint tracking job of this work, if any
         val jobHandle = synchronized(lock) {
+            trackedSpecIds.remove(workGenerationalId)
             pendingTrackers.remove(workGenerationalId)
         }
         if (jobHandle != null) {
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Removes a pending delayed run and every handle stored under this spec id, then cancels each
-     * handle's time limit and stops it through workRunner.
+     * Removes a pending delayed run, the constraint tracking of every generation and every handle
+     * stored under this spec id, then cancels each handle's time limit and stops it through
+     * workRunner. The backoff state is kept, because the work may be scheduled again afterwards.
      */
     override fun cancel(workSpecId: String) {
         // We need to complete initialization first
@@ -105,11 +115,10 @@
             }
             androidx.work.Logger.get()
 
-            // Drop the delayed run that is still pending for this work
-            val runnable = delayScheduler.runnables.remove(workSpecId) as Runnable?
-            if (runnable != null) {
-                (delayScheduler.runnableScheduler.handler as Handler).removeCallbacks(runnable)
-            }
+            // Release what still waits to start this work before stopping what has already
+            // started, so that no tracker can start it again in between.
+            removeDelayedRun(workSpecId)
+            releaseTrackers(workSpecId) { true }
             val workHandles = synchronized(workTracker.lock) {
                 (workTracker.store as CacheBundle).removeAllFor(workSpecId) as List<WorkToken>
             }
@@ -122,6 +131,13 @@
         }
     }
 
+    /**
+     * Posts, tracks or starts each enqueued spec. The latest call for a spec id decides how it
+     * waits: a delayed run or a tracker left by an earlier call is released first, whichever
+     * generation it belongs to. Two trackers are kept:
+     * that of the same generation when the work is due, since it is still the right one, and
+     * that of work which has already started, since it has to report when constraints are lost.
+     */
     override fun schedule(vararg workSpecs: WorkSpec?) {
         // We need to complete initialization first
         if (sdkEnabled == null) {
@@ -167,20 +183,16 @@
 
             // Enqueued work either runs later, waits for its constraints, or starts now
             if (workSpec.state === State.ENQUEUED) {
-                if (now < nextRunTime) {
-                    // Future work: post it delayed, replacing an earlier post of the same work
-                    val runnableScheduler = delayScheduler.runnableScheduler
-                    val runnables = delayScheduler.runnables
-                    val runnable = runnables.remove(workSpec.id) as Runnable?
-                    if (runnable != null) {
-                        (runnableScheduler.handler as Handler).removeCallbacks(runnable)
-                    }
-                    val delayedRunnable = ScheduledRunnable(delayScheduler, workSpec, false, 1)
-                    runnables[workSpec.id] = delayedRunnable
-                    // Recomputed from the current time, so time spent above does not lengthen the
-                    // wait.
-                    val delay = nextRunTime - System.currentTimeMillis()
-                    (runnableScheduler.handler as Handler).postDelayed(delayedRunnable, delay)
+                val isFutureWork = now < nextRunTime
+                // Release what earlier calls left waiting for this spec id. Future work gives up
+                // the tracker of its own generation too, which could start it before its time.
+                removeDelayedRun(workSpec.id)
+                releaseSupersededTrackers(
+                    workSpec.id,
+                    if (isFutureWork) null else workSpec.toGenerationalId()
+                )
+                if (isFutureWork) {
+                    postDelayedRun(workSpec, nextRunTime)
                 } else if (workSpec.constraints != Constraints.DEFAULT) {
                     val constraints = workSpec.constraints
                     // Work needing device idle or content URI triggers is skipped here: it is
@@ -194,13 +206,9 @@
                         constrainedWorkSpecs.add(workSpec)
                         constrainedWorkSpecIds.add(workSpec.id)
                     }
-                } else if (!workTracker.hasCachedKey(workSpec.toGenerationalId())) {
-                    androidx.work.Logger.get()
-                    // Unconstrained work that is due now is started directly and put under the
-                    // time limiter.
-                    val workHandle = workTracker.getCachedOrNull(workSpec.toGenerationalId())
-                    workLauncher.track(workHandle)
-                    workRunner.startWork(workHandle, null)
+                } else {
+                    // Unconstrained work that is due now is started directly.
+                    startOnce(workSpec.toGenerationalId())
                 }
             }
         }
@@ -223,6 +231,7 @@
                             this
                         )
                         pendingTrackers[id] = handle
+                        trackedSpecIds[id] = workSpec.id
                     }
                 }
             }
@@ -239,14 +248,7 @@
     ) {
         val workGenerationalId = workSpec.toGenerationalId()
         if (constraintState is ConstraintsMet) {
-            if (workTracker.hasCachedKey(workGenerationalId)) {
-                // Already started
-                return
-            }
-            androidx.work.Logger.get()
-            val workHandle = workTracker.getCachedOrNull(workGenerationalId)
-            workLauncher.track(workHandle)
-            workRunner.startWork(workHandle, null)
+            startOnce(workGenerationalId)
         } else {
             androidx.work.Logger.get()
             val workHandle = workTracker.remove(workGenerationalId)
@@ -258,6 +260,72 @@
         }
     }
 
+    /**
+     * Starts the work and puts it under the time limiter, unless a handle for this id exists.
+     */
+    private fun startOnce(workGenerationalId: WorkGenerationalId) {
+        if (workTracker.hasCachedKey(workGenerationalId)) {
+            // Already started
+            return
+        }
+        androidx.work.Logger.get()
+        val workHandle = workTracker.getCachedOrNull(workGenerationalId)
+        workLauncher.track(workHandle)
+        workRunner.startWork(workHandle, null)
+    }
+
+    /**
+     * Posts the work to be scheduled again at nextRunTime. An earlier post of the same spec id
+     * must have been removed before.
+     */
+    private fun postDelayedRun(workSpec: WorkSpec, nextRunTime: Long) {
+        val delayedRunnable = ScheduledRunnable(delayScheduler, workSpec, false, 1)
+        delayScheduler.runnables[workSpec.id] = delayedRunnable
+        // Recomputed from the current time, so time spent in schedule does not lengthen the wait.
+        val delay = nextRunTime - System.currentTimeMillis()
+        (delayScheduler.runnableScheduler.handler as Handler).postDelayed(delayedRunnable, delay)
+    }
+
+    /**
+     * Drops the delayed run that is still pending for this spec id, if any.
+     */
+    private fun removeDelayedRun(workSpecId: String) {
+        val runnable = delayScheduler.runnables.remove(workSpecId) as Runnable?
+        if (runnable != null) {
+            (delayScheduler.runnableScheduler.handler as Handler).removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Releases the trackers of this spec id whose work has not started, except that of currentId.
+     */
+    private fun releaseSupersededTrackers(workSpecId: String, currentId: WorkGenerationalId?) {
+        releaseTrackers(workSpecId) { id ->
+            id != currentId && !workTracker.hasCachedKey(id)
+        }
+    }
+
+    /**
+     * Removes and cancels the constraint tracking jobs of this spec id that shouldRelease selects.
+     * The jobs are cancelled after lock has been released.
+     */
+    private fun releaseTrackers(
+        workSpecId: String,
+        shouldRelease: (WorkGenerationalId) -> Boolean
+    ) {
+        val jobHandles = synchronized(lock) {
+            // filterValues copies the entries, so removing from the maps below is safe
+            val ids = trackedSpecIds.filterValues { it == workSpecId }.keys.filter(shouldRelease)
+            ids.mapNotNull { id ->
+                trackedSpecIds.remove(id)
+                pendingTrackers.remove(id)
+            }
+        }
+        for (jobHandle in jobHandles) {
+            jobHandle.cancel(null)
+        }
+    }
+
     override fun allowsOffloading(): Boolean {
         return false
     }
